A bubble given a fixed side, such as `Position.TOP`, stays on that side even when the clicked view is too close to the screen edge for the bubble to fit. Only `UP_AND_DOWN` and `LEFT_AND_RIGHT` look at the available space, and they always prefer below and right, so a caller cannot ask for "above, but below if there is no room". Please add an opt-in setting that lets a fixed side give way to the opposite one when the bubble does not fit and the other side has more room. Callers that do not opt in must see no difference.

The choice of side is made in one `when (position)`. `UP_AND_DOWN` compares `spaceBelow` with the bubble height and falls back to the larger of the two spaces, and `LEFT_AND_RIGHT` does the same with `spaceRight` and the width. Every other value goes through `else -> position`, so a fixed side is taken without looking at any of the space values, although they are already computed just above. The two automatic modes do not cover the need either, because they put below and right first, and a caller who wants the bubble above by default cannot express that.

I add a boolean option that is off by default, with a chainable setter next to `setPosition`. Making the fixed sides flip unconditionally would be shorter, but I know of callers that pass `Position.TOP` and `Position.BOTTOM` today, and their bubbles would start to move without anyone asking for it. New `Position` values such as "top first" would also work, but any other `when` over that type would probably have to learn about them, and four directions would need four more values. A flag combines with the existing values instead.

The test for "does not fit" should use the space the bubble really takes, not only its size. The gap `relativeOffset` always pushes the bubble away from the anchor, while `dx` and `dy` are shifts in screen direction. A positive `dy` therefore brings a bubble above the anchor closer to it and takes a bubble below further away, so it is added for `TOP` and subtracted for `BOTTOM`. The same holds for `dx` with `LEFT` and `RIGHT`. I put this into a local function, `spare`, which returns the pixels left over on a side and goes below 0 when the bubble does not fit. This needs `dx` and `dy` before the side is chosen, so their computation moves up unchanged.

The top edge needs one more correction. The existing comment says that the screen location of the anchor includes the status bar while window coordinates do not, so the space above the anchor is partly unusable. I read the visible display frame before the side is chosen, instead of just before the window attributes are set, and subtract its top in the `TOP` case. The same `frame` stays available further down. I leave the comparisons for `UP_AND_DOWN` and `LEFT_AND_RIGHT` as they are, since changing them would alter results for callers that have not opted in.

Take a screen height of 2000, a status bar of 60, an anchor from 150 to 210, a bubble height of 200, a `relativeOffset` of 10 and no offsets, with `Position.TOP`. The present lines give `TOP`, although only 90 pixels are usable above and 210 are needed. With the option on, `spare` is -120 for `TOP` and 1580 for `BOTTOM`, so the side becomes `BOTTOM`. If the anchor runs from 900 to 960 instead, `spare` for `TOP` is 630 and the bubble stays above. With the option off, both cases still give `TOP`.

When neither side has enough room, the bubble flips only if the opposite side has strictly more left over, which means it overflows less there. On a tie the requested side wins. An opposite side with even less room is never chosen, so the option cannot make the fit worse.

The rest of the placement branches on `side`, so the bubble's arrow should follow a flip without further work, though I still want to check that on a device. The setter calls `updatePosition()`, as `setPosition` does, so the order of the chained calls does not matter and the option can be changed while the dialog is showing.

A test should pin down that `TOP` stays `TOP` without the option in the first example and becomes `BOTTOM` with it. It should also cover an anchor whose distance to the top is enough only if the status bar is ignored: with the same bubble, an anchor top of 230 leaves -40 and must flip. A horizontal case, a case with a nonzero `dy`, and a tie with both sides too small complete the set.

@@ -34,6 +34,9 @@
 
     /** A touch outside the bubble closes the dialog. */
     private var cancelOnOutside = true
+
+    /** A fixed side that is too small for the bubble gives way to the opposite side. */
+    private var flipToFit = false
 
     fun setTransParentBackground(): CustomDialog {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -89,6 +92,18 @@
         return this
     }
 
+    /**
+     * Has no effect on [Position.UP_AND_DOWN] and [Position.LEFT_AND_RIGHT], which choose by themselves.
+     *
+     * @param flipToFit when the bubble does not fit on the side given to [setPosition], it is shown on
+     * the opposite side, provided there is more room there
+     */
+    fun setFlipToFit(flipToFit: Boolean): CustomDialog {
+        this.flipToFit = flipToFit
+        updatePosition()
+        return this
+    }
+
     fun setClickedView(view: View): CustomDialog {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -140,14 +155,33 @@
         val spaceBelow = screenHeight - anchor.bottom
         val spaceLeft = anchor.left
         val spaceRight = screenWidth - anchor.right
+        val frame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(frame)
+        val dx = (offsetX * density).toInt()
+        val dy = (offsetY * density).toInt()
+
+        // Pixels left over when the bubble is on the given side, below 0 if it does not fit there.
+        fun spare(side: Position): Int = when (side) {
+            Position.TOP -> spaceAbove - frame.top.coerceAtLeast(0) - height - relativeOffset + dy
+            Position.BOTTOM -> spaceBelow - height - relativeOffset - dy
+            Position.RIGHT -> spaceRight - width - relativeOffset - dx
+            else -> spaceLeft - width - relativeOffset + dx
+        }
+
         val side = when (position) {
             Position.UP_AND_DOWN -> if (spaceBelow >= height || spaceBelow >= spaceAbove) Position.BOTTOM else Position.TOP
             Position.LEFT_AND_RIGHT -> if (spaceRight >= width || spaceRight >= spaceLeft) Position.RIGHT else Position.LEFT
-            else -> position
-        }
-
-        val dx = (offsetX * density).toInt()
-        val dy = (offsetY * density).toInt()
+            else -> {
+                val opposite = when (position) {
+                    Position.TOP -> Position.BOTTOM
+                    Position.BOTTOM -> Position.TOP
+                    Position.LEFT -> Position.RIGHT
+                    else -> Position.LEFT
+                }
+                if (flipToFit && spare(position) < 0 && spare(opposite) > spare(position)) opposite else position
+            }
+        }
+
         var x: Int
         var y: Int
         when (side) {
@@ -170,8 +204,6 @@
         }
 
         // Window coordinates do not include the status bar, the screen location of the anchor does.
-        val frame = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(frame)
         val params = window.attributes
         params.gravity = Gravity.TOP or Gravity.START
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
